When someone edits a catalog record, nothing on the form says what useful life the record's class prescribes, so a value that departs from the class goes unnoticed. Next to the useful life field, show the useful life of the chosen class, and say so when the entered value differs from it. It should appear on choosing a class and after button 2, follow the value once the user leaves the field, and never show a previous class's figure. Consumption classes, and installations whose entidad_cliente is 999, get no reference. Stored values, required rules and visibility stay as they are.

The useful life field starts hidden, accepts only digits and dots, and carries no information beyond the value it holds. The form does react to the class, since a handler on claseItem ends in vidaUtil.show() for the visible case, but the class's own figure is never put beside the field.

The gap is most noticeable in eventoBoton2. Its comment says that the class is fetched and that useful life is shown or hidden by the same rule as the change handler, without setting its value. Leaving the value alone is right, because a record may legitimately carry its own. But the class record is in hand at that moment, and the user is told nothing about it.

Take a class whose vida_util is 60 and a catalog record that holds 36. Under the present lines, pressing button 2 leaves the field reading 36 with nothing beside it, exactly as it would read if the class also said 36. With the new lines the hint next to the field reads "Vida util de la clase: 60 (valor diferente)". If the record holds 60, the hint is just "Vida util de la clase: 60".

I use the form item's hint for this. It belongs to the field, so it disappears when the field is hidden, and it is not a form value, so nothing extra is sent when the record is saved. A separate read-only item would need its own visibility handling in every place that already shows or hides vidaUtil, and could end up among the saved values. A modal message would be too loud for a difference that is allowed.

The reference is kept in a field, vidaUtilClase, because two kinds of event need it at different times. Choosing or fetching a class supplies a new figure, while leaving the useful life field only changes the other side of the comparison. So mostrarVidaUtilClase takes a class record and sets the reference, and actualizarAvisoVidaUtil rebuilds the text from whatever reference and value are current.

For the user's own typing I listen to blur rather than to every change. Setting a hint probably makes the item redraw, and doing that on each keystroke risks disturbing the cursor. It would also flash the difference mark while someone is halfway through typing 60 and has only entered the 6. On blur the value is settled and one refresh is enough.

The comparison has to be numeric. The key filter permits dots, so 60 and 60.0 are both enterable and mean the same thing; parsed as doubles they are equal and no mark appears. The same filter also permits 1.2.3, which does not parse. In that case I fall back to comparing the trimmed texts, so 1.2.3 against 60 is marked as different instead of throwing out of the blur handler. An empty value is not marked, because there is nothing to compare yet.

A consumption class must not produce a reference. The comparison with the ordinal of INVENTARIO_CONSUMO is made as text, since the attribute is text, and when it matches the reference stays null and the hint is cleared. A class with no vida_util, or a blank one, ends the same way: better no hint than one with an empty figure.

The installations with entidad_cliente equal to 999 need their own treatment. The comment beside the class handler says useful life is preset to 0 there, so the class figure is not what the form goes by. Showing it would mark the form's own preset as a deviation every time. I therefore skip the reference for that value. I compare the property as the text "999" rather than parsing it, so a non-numeric setting cannot raise NumberFormatException from the new check.

Stale figures are the other trap. In eventoBoton2 I clear the reference straight after the superclass call, before looking at whether a class is chosen. If none is chosen, or the fetch fails or comes back empty, the hint stays empty instead of keeping the figure of the class seen before. In the change handler I make the call after the existing condition closes, passing the selected record even when it is null, so clearing the class clears the hint too.

Order matters in both handlers. In the change handler the call comes last, when any preset of the value has already happened, so the comparison sees the final value and a freshly preset figure is not marked. In the fetch callback it comes after the show or hide rule, still inside the check that the inventory type is present. If reading the property ever failed there, visibility would already be settled.

I leave the two visibility branches as they are. Folding them into one method is tempting, but they differ in what they do around the rule, and the wanted outcome here only adds information. The rest of the program builds this screen with its no-argument constructor and asks for getComponent, and neither is touched; all the new methods are private.

Two assumptions still have to be checked in a browser. One is that a hint changed while the field is already visible is repainted, for instance when moving between two non-consumption classes with 60 and 120. The other is that the edited record's useful life is already in the form when the fetch callback runs; that is probably so, because the same method already reads the class and line values from the form before sending the request.

A test should pin down the cases where the text changes: class 60 with value 60, 60.0, 36, 1.2.3 and empty; a consumption class; a class without vida_util; and entidad_cliente at 999. It should also press button 2 with no class chosen after a class that had a hint, and confirm that the hint is gone. Finally it should confirm that a record whose value differs from the class can still be saved unchanged, since the mark is information and not a validation.

@@ -5,7 +5,9 @@
  * items in fields and shows or hides useful life when the class changes, based on the class's
  * inventory type. Filtering uses an element-code picker whose blur fills hidden line, class and
  * catalog id fields, plus an inventory-type select. eventoBoton2 re-reads the class record and
- * applies the same visibility rule again.
+ * applies the same visibility rule again. While useful life applies, its hint shows the value
+ * held by the class and says whether the entered value differs from it; the hint is only
+ * informative and never changes or blocks what is saved.
  */
 package net.oblabex.inventario.client.mod.simple;
 
@@ -13,6 +15,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
@@ -54,6 +57,11 @@
 	 */
 	private CcClase claseItem;
 	private CcLinea lineaItem;
+	/**
+	 * Useful life of the class last chosen or fetched, used as the reference in the hint of
+	 * vidaUtil; null when there is no class or the class gives no reference.
+	 */
+	private String vidaUtilClase;
 
 	public CatalogoTR() {
 		super(CatalogoDS.getInstance());
@@ -92,6 +100,15 @@
 				// the consumption type is chosen; typing is limited to digits and dots.
 				vidaUtil.setVisible(false);
 				vidaUtil.setKeyPressFilter("[0-9.]");
+				// The hint is refreshed on leaving the field, not on each key, so a half-typed
+				// value is never reported as different.
+				vidaUtil.addBlurHandler(new BlurHandler() {
+
+					@Override
+					public void onBlur(BlurEvent event) {
+						actualizarAvisoVidaUtil();
+					}
+				});
 				claseItem.addChangedHandler(new ChangedHandler() {
 
 					@Override
@@ -133,6 +150,9 @@
 								vidaUtil.show();
 							}
 						}
+						// Runs last so the comparison sees the preset value; without a selected
+						// class the hint is cleared.
+						mostrarVidaUtilClase(claseItem.getSelectedRecord());
 					}
 				});
 			}
@@ -244,14 +264,75 @@
 	}
 	
 	/**
+	 * Takes the useful life of the given class as the reference and refreshes the hint. There is
+	 * no reference without a class, for consumption classes, or where useful life is preset to 0
+	 * instead of being copied from the class.
+	 */
+	private void mostrarVidaUtilClase(Record registroClase) {
+		vidaUtilClase = null;
+		if (registroClase != null) {
+			String consumo = TipoInventario.INVENTARIO_CONSUMO.ordinal() + "";
+			if (!consumo.equals(registroClase.getAttribute(
+					ClaseDS.Fields.tipo_inventario.toString()))
+					&& !esVidaUtilFijaEnCero()) {
+				vidaUtilClase = registroClase.getAttribute(
+						ClaseDS.Fields.vida_util.toString());
+			}
+		}
+		actualizarAvisoVidaUtil();
+	}
+
+	/**
+	 * Tells whether entidad_cliente is 999, the value for which useful life is preset to 0.
+	 */
+	private boolean esVidaUtilFijaEnCero() {
+		return "999".equals(AppPropertiesHolder.getInstance()
+				.getPropiedadAplicacion("entidad_cliente").getValue());
+	}
+
+	/**
+	 * Rebuilds the hint of vidaUtil from the current reference and the current value.
+	 */
+	private void actualizarAvisoVidaUtil() {
+		if (vidaUtilClase == null || vidaUtilClase.trim().length() == 0) {
+			vidaUtil.setHint(null);
+			return;
+		}
+		String aviso = "Vida util de la clase: " + vidaUtilClase;
+		if (difiereDeClase(vidaUtil.getValue())) {
+			aviso += " (valor diferente)";
+		}
+		vidaUtil.setHint(aviso);
+	}
+
+	/**
+	 * Compares as numbers, so 60 and 60.0 are the same; text that is not a number is compared as
+	 * it stands, and an empty value never counts as different.
+	 */
+	private boolean difiereDeClase(Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return false;
+		}
+		String texto = valor.toString().trim();
+		try {
+			return Double.parseDouble(texto) != Double.parseDouble(vidaUtilClase);
+		} catch (NumberFormatException e) {
+			return !texto.equals(vidaUtilClase.trim());
+		}
+	}
+
+	/**
 	 * After the superclass handles button 2, the class matching the current class and line ids is
 	 * fetched and useful life is shown or hidden by the same rule as the change handler, without
-	 * setting its value; nothing happens when no class is chosen.
+	 * setting its value; its hint then shows the value of the class. When no class is chosen only
+	 * the hint is cleared.
 	 */
 	@Override
 	protected void eventoBoton2() {
 		super.eventoBoton2();
 		System.out.println("eventoBoton2()");
+		// Drops the reference of the previous class before the new one is known.
+		mostrarVidaUtilClase(null);
 		if (claseItem.getValue() != null) {
 
 			Criteria crit = new Criteria(ClaseDS.Fields.id_clase.toString(),
@@ -286,6 +367,8 @@
 								vidaUtil.setRequired(true);
 								vidaUtil.show();
 							}
+							// The value stays untouched; only the hint reflects the class.
+							mostrarVidaUtilClase(response.getData()[0]);
 						}
 					}
 				}
